The header binding only exposes its title TextView and root, so every caller writes the text itself and decides what to do when there is no title. Writing a missing or blank title leaves a visible, empty title line taking up room. We want callers to be able to give a header its title in a single step, either on an existing header or while inflating one. A null, empty or whitespace-only title should take no space, a later real title should appear again, and the caller should be able to learn which happened. Existing direct use of the title view must keep working.

Today the binding is a plain holder. The constructor stores `titleText` and sets `container` to the root it receives, and that is all the class offers for the title. Anything about what the title says, or whether it should be seen at all, falls to the code that holds the binding. The header delegate does exactly this: it inflates the header and later assigns its title straight to the text of `titleText`.

That works as long as there is a title. When there is none, assigning null or an empty string to a TextView clears its characters but does not touch its visibility. A visible TextView normally still measures a line of text plus its padding, so the header probably shows an unexplained gap. A title made only of spaces does the same. The cause is that text and visibility are two separate properties, and nothing in the class ties them together.

I want the rule in the binding, because this is the one place that knows which view is the title. So I add `showTitle`, which takes a nullable `CharSequence`, decides once whether there is something to show, and sets both text and visibility from that answer. Taking `CharSequence` rather than `String` lets a styled title through untouched. The check is `title != null` followed by `TextUtils.getTrimmedLength(title) > 0`; the order matters, since the trimmed length cannot be asked of null.

Two inputs show the difference. With the title "Favourites", assigning the text directly shows the word, and `showTitle` also shows it, sets `View.VISIBLE` and returns true. With a title of two spaces, direct assignment leaves a visible view holding two spaces. Under `showTitle` the trimmed length is 0, so the text becomes empty, the view becomes `View.GONE` and the result is false. Null takes the same path as the two spaces.

Reuse is the case that needs most care. If a header first shows nothing and then receives "Favourites", the view has to come back, so visibility is set on every call and not only when hiding. In the other direction I clear the text as well as hiding the view. Otherwise a header that went from "Favourites" to null would still carry the old word, and it would reappear if some other code made the view visible. A title with spaces around real words is passed on exactly as given; trimming only decides whether there is a title, not what it looks like.

I considered hiding `container` instead of `titleText`. That would remove any padding on the root too, but the root is what the view holder wraps, and a list probably keeps laying out a row whose root is hidden. The root's visibility may also belong to whoever placed the header. So the container is left alone, and `showTitle` returns whether a title is shown, which gives a caller that does want to collapse the whole header what it needs. If the layout puts padding on the root, that padding remains; this still has to be checked against the layout.

For headers whose title is known up front I also add `inflateTitled`. It hands the inflater, parent and attach choice to the existing `inflate` unchanged, then calls `showTitle` on the result and returns that binding. I prefer a separate name to another `inflate` overload: `SingleTextBinding` extends this class and may well have its own static variants, and a fourth argument that accepts null could make a call there resolve differently. The returned binding is enough for a caller who wants to change the title later.

Existing callers see no difference. `titleText` stays public and final with the same type, and neither construction nor plain inflation calls the new method, so a header nobody titles through it keeps the text and visibility it has now. The one trap is mixing styles: after a blank `showTitle`, writing to `titleText` directly changes the text but leaves the view hidden. Nothing can prevent that while the field is public, so I state it in a comment on the field.

A test should pin down null, an empty string and a whitespace-only string as hidden, cleared and false, and a real title as visible, unchanged and true. It should also run real title, then null, then real title on one binding, since that is where a half-done version would fail. A last case should check that `inflateTitled` with null returns a header whose title is gone while `container` keeps its visibility.

@@ -2,19 +2,26 @@
  * Gives callers a header's title TextView and its root, and a way to inflate the
  * single_text_header layout. inflate forwards to bind, which finds the title with
  * BindingViews.find and wraps it in an anonymous subclass with do-nothing hooks; SingleTextBinding
- * extends this class with a working dirty flag.
+ * extends this class with a working dirty flag. showTitle sets the title and hides its TextView
+ * when there is nothing to show; inflateTitled inflates a header and gives it its title in one call.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class SingleTextHeaderBinding extends androidx.databinding.ViewDataBinding {
 
 	public static final int NONE;
 
+	/**
+	 * The title's view. Text written to it directly leaves its visibility as it is, so a title that
+	 * showTitle has hidden stays hidden until showTitle is given a new one.
+	 */
 	@NonNull
 	public final TextView titleText;
 	/** The header's root view, which its view holder wraps. */
@@ -32,6 +39,21 @@
 		this.container = root;
 	}
 
+	/**
+	 * Puts title into the header. A title that is null, empty or only whitespace hides titleText, so
+	 * that it takes no room; any other title is shown as given and makes titleText visible again.
+	 * The visibility of container is left alone.
+	 *
+	 * @return true if the title is shown, false if there was nothing to show
+	 */
+	public boolean showTitle(@Nullable CharSequence title) {
+		boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+		// The text is cleared as well as hidden, so a reused header keeps no earlier title.
+		titleText.setText(hasTitle ? title : null);
+		titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		return hasTitle;
+	}
+
     /** Inflates single_text_header and binds its views; with attachToParent the root is added to parent. */
     @androidx.annotation.NonNull
     public static SingleTextHeaderBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
@@ -46,6 +68,19 @@
         android.view.View root = inflater.inflate(com.zendanex.itraffic.R.layout.single_text_header, parent, false);
         if (attachToParent && parent != null) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Inflates single_text_header as inflate does and gives it its title with showTitle, so a blank
+     * title starts out hidden.
+     */
+    @androidx.annotation.NonNull
+    public static SingleTextHeaderBinding inflateTitled(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent,
+            @androidx.annotation.Nullable CharSequence title) {
+        SingleTextHeaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showTitle(title);
+        return binding;
     }
 
     /** Binds the views of an inflated single_text_header; a missing view throws naming its id. */
